The chat thread prints a relative time label on every single message, so a quick back-and-forth repeats the same "x minutes ago" over and over. Only the first message, and any message that comes after a real pause, should carry a time label. The pause length should be adjustable, and setting it to zero or less should restore the old behaviour of a label on every row. Sending, receiving or loading older messages should also keep these labels, and the stranger warning on the last three rows, correct without a full rebind of the list.

Today every row goes through VH.onBindItem, and that method unconditionally sets timeText to DateUtil.twoDateDistance of the message's create_time, converted with data.getCreate_time() * 1000L, against the current time. Nothing looks at the neighbouring message. A conversation of ten short replies therefore shows ten near-identical relative times. The need is clear from those lines. The time is a property of the gap between messages, not of each message alone.

The decision I need per row is whether the time label should show. The first row always shows it. Every later row shows it when its create_time is at least an interval after the previous row's create_time. I will put that decision on the adapter in a private shouldShowTime(position), because it needs getItem for two positions. VH is a non-static inner class, so it can call the method directly. The bind then sets the text and makes the label VISIBLE, or sets it GONE. The explicit GONE matters for the same reason the alert view is reset in MyViewHolder. A recycled holder must not keep a visible label from its previous row.

create_time is in seconds. That is clear from the existing * 1000L. I compute the gap as ((long) current - previous) * 1000L, so the subtraction is done in long whatever width the getter returns, and then compare it in milliseconds against the interval. A negative gap means the messages are out of order. In that case I show the label instead of hiding it, because hiding it would hide a real jump in time. If either neighbour is not a ChatEntity, the method falls back to showing the label. getItemViewType already casts getItem to ChatEntity, so this branch should not normally be taken.

The interval defaults to five minutes, held as a constant in milliseconds, and setTimeGroupInterval changes it. That setter follows the pattern of setStrangerStatus: it rebinds with notifyDataSetChanged only when the value actually changes. A value of zero or less makes shouldShowTime return true for every position. That keeps the current behaviour available to any screen that wants it.

Here is an example with three messages at create_time 1000, 1060 and 1500 and the default interval of 300000 ms. Today rows 0, 1 and 2 each show a time label. With the change, row 0 shows its label because it is first. Row 1 has a gap of 60 seconds, which is 60000 ms and below 300000, so its label is GONE. Row 2 has a gap of 440 seconds, which is 440000 ms and at least 300000, so its label shows again. If the interval is set to 0, all three rows show labels exactly as now.

The per-row label now depends on the row before it. That makes incremental updates a concern, because notifyItemInserted rebinds only the inserted row. The stranger warning already has the same weakness. Both holders decide it with itemCount - 3 <= position && position < itemCount, which depends on the total count. When a row is appended at the end, the row that used to be fourth from last leaves the window. Nothing rebinds it, so its warning stays visible. Today a caller can only avoid that with a full notifyDataSetChanged. For that reason I am adding appendMessage and prependMessages that apply the right notifications themselves.

appendMessage adds the entity to dataList and notifies the insertion at the old size. The new row's time label is computed against its predecessor when it binds. The predecessor's own label does not depend on what follows it, so nothing else changes for time. For the warning, the row at oldCount - STRANGER_WARNING_ROWS is the one that drops out of the window. It is rebound with notifyItemChanged when that index is non-negative and at least one stranger flag is set. With neither flag set, no row shows a warning, so there is nothing to clear. For example, with four rows and stranger set, the window is positions 1, 2 and 3. After the append there are five rows and the window is 2, 3 and 4. The leaving index is 4 - 3 = 1, which is exactly the row that must hide its warning. With only two rows the index is -1. Every old row stays in the window, and nothing extra is rebound.

prependMessages is for loading older history. It inserts the batch at index 0 and notifies that range. The only existing row whose derived state changes is the former first row, now at the batch size. Before, it had no predecessor and always showed its time. Now it may fall inside the interval of the last prepended message, so it gets a notifyItemChanged. The warning window is unaffected by a prepend. The last three entities are still the last three, and RecyclerView shifts their positions without needing a rebind.

Both methods handle an empty list specially. The comment in createItemViewHolder notes that the base class may return its own view type for an empty list, and the base probably shows a placeholder row in that case. The adapter count before and after the first insertion then may not differ by exactly the number of new rows. So when the list was empty, I fall back to notifyDataSetChanged instead of guessing at ranges. When dataList is null there is no list to add to, and its element type is owned by the base class. I leave it alone and the methods return without doing anything, and the javadoc says so. getItemViewType already treats a null list as a case to expect.

While touching the warning code, I pull the duplicated window check into one helper, isInWarningWindow, with the three rows named as STRANGER_WARNING_ROWS. This is not a separate cleanup. appendMessage has to compute the leaving row from the same constant, and keeping the count in one place keeps the window and its maintenance consistent. The window is still measured against getItemCount(), as both holders do now, so the 10-item example from the old comment still holds: positions 7, 8 and 9 show the warning. I move that example into the helper's comment, so the holder comments no longer describe an inline condition that is gone. The flags, the strings and the GONE branches in both holders stay as they are.

I also consider grouping times in a header view type instead of toggling a label inside each row. That would mean a new view type next to 0 and 1. getItemViewType would need to stop mapping directly to dataList positions. The positions used by the warning window, the long-press callback data and the alert click would all shift. The layouts already contain a time view per row, so hiding it is far less disruptive. It also keeps positions equal to list indices, which the new insertion methods rely on. The header comment at the top is updated to describe the time grouping and the new methods, since it currently says only that VH binds the time.

These methods assume adapter positions equal dataList indices. That is probably true, since the existing bind code already pairs position with getItemCount(), but it should still be checked against the base class. dataList is probably a raw or Object list given the ArrayList constructor argument, so adding ChatEntity objects works. I mark the methods with @SuppressWarnings("unchecked") for the raw-type add. They need a java.util.List import for the prepend parameter.

A test should pin down shouldShowTime through bound rows. The first row always shows a label. A gap just below the interval hides it, and a gap exactly equal to the interval shows it, because the comparison is >=. A negative gap shows it, and an interval of zero shows it everywhere. For appendMessage, a test should check that with stranger set and four rows, the row at index 1 is notified as changed and ends up with its warning GONE. With two rows, no change notification beyond the insertion happens. For prependMessages, the former first row should be rebound and should hide its label when the last prepended message is within the interval.

@@ -4,7 +4,9 @@
  * VH, which binds time, avatar, badge and text, opens the sender's visitor page on an avatar tap,
  * and reports long presses through the base itemCallback. Right rows add an error alert that
  * reports to OnAlertClickListener. Both sides show a stranger warning on the last three rows when
- * the matching flag from setStrangerStatus is set.
+ * the matching flag from setStrangerStatus is set. The time label is shown on the first row and
+ * on any row whose message comes at least the group interval after the previous one, and the
+ * append and prepend methods keep those labels and the warning window correct as rows arrive.
  */
 package com.zaltatro.moe.news.adapter;
 
@@ -28,8 +30,22 @@
 import com.pixiv.dfghsa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatAdapter extends TempletRecyclerViewAdapter {
+    /**
+     * Default gap between two consecutive messages, in milliseconds, below which the later one
+     * hides its time label.
+     */
+    private static final long DEFAULT_TIME_GROUP_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Number of rows at the end of the thread that can show the stranger warning.
+     */
+    private static final int STRANGER_WARNING_ROWS = 3;
+    /**
+     * Zero or less shows the time label on every row.
+     */
+    private long timeGroupIntervalMillis = DEFAULT_TIME_GROUP_INTERVAL_MILLIS;
     /**
      * Read once in the constructor. Rows compare against this value even if the signed-in user
      * changes later.
@@ -74,6 +90,46 @@
             this.oppositeStranger = oppositeStranger;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how far apart two consecutive messages must be, in milliseconds, before the later one
+     * shows its own time label. Zero or less shows the time on every row. Rebinds only when the
+     * value changes.
+     */
+    public void setTimeGroupInterval(long intervalMillis) {
+        if (this.timeGroupIntervalMillis != intervalMillis) {
+            this.timeGroupIntervalMillis = intervalMillis;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first row always shows its time. A later row shows it when its message is at least the
+     * group interval after the previous one, or earlier than it (out of order).
+     */
+    private boolean shouldShowTime(int position) {
+        if (position <= 0 || timeGroupIntervalMillis <= 0) {
+            return true;
+        }
+        Object previous = getItem(position - 1);
+        Object current = getItem(position);
+        if (!(previous instanceof ChatEntity) || !(current instanceof ChatEntity)) {
+            return true;
+        }
+        // create_time is in seconds, so the gap is computed in long and converted to milliseconds.
+        long gapMillis = ((long) ((ChatEntity) current).getCreate_time()
+                - ((ChatEntity) previous).getCreate_time()) * 1000L;
+        return gapMillis < 0 || gapMillis >= timeGroupIntervalMillis;
+    }
+
+    /**
+     * Limits the stranger warning to the last rows. With 10 items, positions 7, 8 and 9 are in the
+     * window and 0 to 6 are not.
+     */
+    private boolean isInWarningWindow(int position) {
+        int itemCount = getItemCount();
+        return itemCount - STRANGER_WARNING_ROWS <= position && position < itemCount;
     }
 
     @Override
@@ -108,6 +164,50 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Adds a message at the end of the thread. Besides the new row, the row that leaves the
+     * stranger warning window is rebound so its warning clears. Does nothing when the adapter has
+     * no list.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendMessage(ChatEntity chatEntity) {
+        if (dataList == null || chatEntity == null) {
+            return;
+        }
+        int oldCount = dataList.size();
+        dataList.add(chatEntity);
+        // The base class may show its own row for an empty list, so the first message rebinds all.
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(oldCount);
+        int leavingPosition = oldCount - STRANGER_WARNING_ROWS;
+        if (leavingPosition >= 0 && (stranger || oppositeStranger)) {
+            notifyItemChanged(leavingPosition);
+        }
+    }
+
+    /**
+     * Inserts older messages, in display order, before the current first row. The former first
+     * row is rebound because its time label now depends on the last inserted message. Does
+     * nothing when the adapter has no list.
+     */
+    @SuppressWarnings("unchecked")
+    public void prependMessages(List<ChatEntity> olderMessages) {
+        if (dataList == null || olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+        int oldCount = dataList.size();
+        dataList.addAll(0, olderMessages);
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(0, olderMessages.size());
+        notifyItemChanged(olderMessages.size());
+    }
+
 
     private class OppositeViewHolder extends VH {
         private TextView warningText;
@@ -125,10 +225,8 @@
         @Override
         protected void onBindItem(int position) {
             super.onBindItem(position);
-            int itemCount = ChatAdapter.this.getItemCount();
-            // Limits the warning to the last three rows. With 10 items, positions 7, 8 and 9 show
-            // it and 0 to 6 hide it.
-            if (oppositeStranger && itemCount - 3 <= position && position < itemCount) {
+            // Shows the warning only on the last rows, as decided by isInWarningWindow.
+            if (oppositeStranger && isInWarningWindow(position)) {
                 warningText.setText(R.string.stranger_warn);
                 warningText.setVisibility(View.VISIBLE);
             } else {
@@ -173,10 +271,9 @@
             // Shows the alert only for messages flagged as errors, and hides it otherwise so
             // recycled rows reset.
             alertView.setVisibility(data.isError() ? View.VISIBLE : View.GONE);
-            int itemCount = ChatAdapter.this.getItemCount();
-            // Uses the same last-three-rows window as the other side, but it is driven by the
-            // stranger flag and shows a different string.
-            if (stranger && itemCount - 3 <= position && position < itemCount) {
+            // Uses the same last-rows window as the other side, but it is driven by the stranger
+            // flag and shows a different string.
+            if (stranger && isInWarningWindow(position)) {
                 warningText.setText(R.string.you_are_stranger);
                 warningText.setVisibility(View.VISIBLE);
             } else {
@@ -231,9 +328,16 @@
 
         @Override
         protected void onBindItem(int position) {
-            // Converts seconds to milliseconds in long arithmetic, as in the system message rows.
-            timeText.setText(DateUtil.twoDateDistance(itemView.getContext(),
-                    data.getCreate_time() * 1000L, System.currentTimeMillis()));
+            // Shows the time only where a new group starts, and hides it otherwise so recycled
+            // rows reset. Converts seconds to milliseconds in long arithmetic, as in the system
+            // message rows.
+            if (shouldShowTime(position)) {
+                timeText.setText(DateUtil.twoDateDistance(itemView.getContext(),
+                        data.getCreate_time() * 1000L, System.currentTimeMillis()));
+                timeText.setVisibility(View.VISIBLE);
+            } else {
+                timeText.setVisibility(View.GONE);
+            }
             // Avatar and badge are set only when sender info is present.
             if (data.getSend_user_info() != null) {
                 // Requests the avatar at 45 by 45 dp.
